Tearing the screen recorder down is not safe to repeat. In an app process, a second unload (for example, a second exit request from the controller) asks the Application to unregister a receiver that is already gone, and the exception escapes out of unload. Unload also tries to unregister after a registration that never took place. Running main a second time stacks a new registration on the old one instead of replacing it. The recorder should track whether its connection-request receiver is actually registered, unregister only when it is, and never leave stale registrations behind.

Today registerRequestReceiver creates the receiver object lazily and hands it to either the activity manager (uid 0) or the Application. unregisterConnectionReceiver decides what to remove only from whether the receiver field is non-null. Those fields are set the moment the object is created and are never reset, as the unload comment says. So "the object exists" is being treated as "the object is registered", and those two facts drift apart in several ordinary situations.

The sharpest case is a repeated unload in a non-root process. The first call runs uninit and then application.unregisterReceiver(broadcastReceiver). The second call finds broadcastReceiver still non-null and application still set, so it calls unregisterReceiver again. The Application then rejects a receiver it no longer knows with an IllegalArgumentException, which propagates out of unload and out of exit. exit is reachable from the controller, which is a binder object handed to other processes, so a second exit request is not far-fetched.

The same confusion appears after a failed registration. If the root path gets a RemoteException from registerReceiver, intentReceiver exists but nothing was registered, and unload still asks the activity manager to unregister it. In the app path with a null application, broadcastReceiver is created before the null check. A later unload then reaches the unregister branch and logs "Failed to get current application while unregister receiver", although there was never anything to unregister.

The third case is a repeated registration. main can run more than once; the test app calls it with a version. Each call passes the same receiver object again with a fresh IntentFilter. As root, the activity manager probably adds the new filter to the existing receiver list. So after main with request action "B" and then with "C", the process listens for both "B" and "C", and the old action is never dropped. The app path shares the same underlying registration and behaves the same way.

The fix I want is a single static boolean that records whether a registration is actually in effect. It is set only on the line right after a registration call returns normally: after registerReceiver on the activity manager, and after application.registerReceiver. unregisterConnectionReceiver returns immediately when the flag is false. Otherwise it removes the receiver for the current uid path and then clears the flag. registerRequestReceiver starts by calling unregisterConnectionReceiver when the flag is set, so a new registration replaces the previous one rather than adding to it.

An obvious alternative is to null the receiver fields in unregisterConnectionReceiver and use their nullness as the test. But registration creates the object before it knows whether registering will succeed, so nullness would still lie after a failed registration. Nulling would also contradict the documented intent that instances are reused. Catching IllegalArgumentException around application.unregisterReceiver would hide the symptom only in the app path. It would leave the stale-filter problem and the misleading log untouched. A flag states the real invariant directly and covers both transports.

I clear the flag even when the activity manager's unregisterReceiver throws a RemoteException. A remote failure means there is nothing more this process can do with that registration. Keeping the flag set would only cause the same failing call on every later unload, and a later registration should start fresh. Once the flag guards the method, the intentReceiver and broadcastReceiver null checks inside it become redundant, because the flag is only ever set after the matching field was assigned. I drop them. The application null check stays, since that is a separate condition with its own log message. The uid test is the same one registration used, so the matching branch still runs.

The comments need to follow the new behaviour. The RemoteException comment in the root registration path now notes that nothing is marked registered. The unregisterConnectionReceiver doc now says it does nothing when nothing is registered, including after a failed registration or a second call. The unload comment now notes that repeating it is harmless. What callers see otherwise stays the same: sendBroadcast is untouched, and main still registers before it announces. The registration and unregistration log texts are unchanged, apart from the unregister message no longer appearing when nothing was registered.

Worked examples. In a non-root process, main({"A", "B", "3"}) followed by unload twice: today the second unload throws out of application.unregisterReceiver. With the flag, the first unload unregisters and clears it, and the second returns at once. As root, main with request "B" and then main with request "C": today both actions stay registered. Now the second registerRequestReceiver first unregisters, so only "C" remains. A non-root main with a null application followed by unload: today it logs the unregister error. Now it is silent, because the registration never happened.

A test should call ScreenRecorder.unload twice after TestApp's main and expect no exception. It should check that a request broadcast on the old action after a second main with a different request action goes unanswered while the new action still gets a reply. It should also confirm that reload keeps answering after a single main, since reload relies on the registration main made.

@@ -32,12 +32,24 @@
     private static RequestConnectionIntentReceiver intentReceiver = null;
 
     /**
+     * True only while one of the receivers above is registered for connection requests; it is set
+     * after a registration call succeeds and cleared by unregisterConnectionReceiver.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
      * Set only by main in non-root processes; it stays null as root, where the activity manager
      * path is used instead.
      */
     private static Application application = null;
 
     private static void registerRequestReceiver(String action) {
+        // An earlier registration is removed first, so only the latest request action is listened
+        // for and the same receiver never carries filters from previous calls.
+        if (receiverRegistered) {
+            unregisterConnectionReceiver();
+        }
+
         // Running as root: there is no application context, so talk to the activity manager directly
         if (android.os.Process.myUid() == 0) {
             // Receiver instances are created once and reused, so unregisterConnectionReceiver
@@ -49,8 +61,9 @@
             IntentFilter filter = new IntentFilter(action);
             try {
                 // A RemoteException is only logged, leaving the process with no listener for
-                // connection requests.
+                // connection requests and nothing marked as registered.
                 ActivityManagerNative.getDefault().registerReceiver(null, null, intentReceiver, filter, null, 0);
+                receiverRegistered = true;
             } catch (RemoteException e) {
                 Log.e("Video Recorder - Screen Recorder", "Failed to register intent receiver");
             }
@@ -62,6 +75,7 @@
             IntentFilter filter = new IntentFilter(action);  
             if (application != null) {
                 application.registerReceiver(broadcastReceiver, filter);
+                receiverRegistered = true;
             } else {
                 Log.e("Video Recorder - Screen Recorder", "Failed to get current application while register receiver");
             }
@@ -100,26 +114,31 @@
 
     /**
      * Uses the same uid test as registration, so it removes whichever receiver kind was
-     * registered; if none was ever created it does nothing.
+     * registered; when nothing is registered, including after a failed registration or a second
+     * call, it does nothing, so a receiver is never unregistered twice.
      */
     private static void unregisterConnectionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
         if (android.os.Process.myUid() == 0) {
-            if (intentReceiver != null) {
-                try {
-                    ActivityManagerNative.getDefault().unregisterReceiver(intentReceiver);
-                } catch (RemoteException e) {
-                    Log.i("Video Recorder - Screen Recorder", "Failed to unregister intent receiver");
-                }
-            }
-        } else {
-            if (broadcastReceiver != null) {
-                if (application != null) {
-                   application.unregisterReceiver(broadcastReceiver);
-                } else {
-                    Log.e("Video Recorder - Screen Recorder", "Failed to get current application while unregister receiver");
-                }
-            }
-        }
+            try {
+                ActivityManagerNative.getDefault().unregisterReceiver(intentReceiver);
+            } catch (RemoteException e) {
+                Log.i("Video Recorder - Screen Recorder", "Failed to unregister intent receiver");
+            }
+        } else {
+            if (application != null) {
+               application.unregisterReceiver(broadcastReceiver);
+            } else {
+                Log.e("Video Recorder - Screen Recorder", "Failed to get current application while unregister receiver");
+            }
+        }
+
+        // Cleared even when the remote call fails, so a later registration starts afresh instead
+        // of trying to remove the same receiver again.
+        receiverRegistered = false;
     }
 
     private static native boolean init();
@@ -325,7 +344,8 @@
 
     public static void unload() {
         // Native teardown runs before the receiver is removed; the receiver fields keep their
-        // instances, so a later registration reuses them.
+        // instances, so a later registration reuses them. Calling unload again is harmless because
+        // a receiver that is no longer registered is not unregistered a second time.
         ScreenRecorder.uninit();
 
         unregisterConnectionReceiver();
